The collection screen always opens on the collected-goods tab. A screen that wants to send the user straight to their collected stores has to open it and leave the user to tap the second tab. Callers should be able to say which tab the screen opens on, with goods still the default when nothing is asked. A tab the user picked before the activity was recreated must still win over the launch request. If the running screen receives a new launch that names a tab, it should switch to that tab.

Today onCreate always makes the goods fragment the current one. It finds or creates both fragments, adds goods under tag "goods" on a fresh start, colors the goods label red and sets mContent to collectGoodsFragment. The only way the store tab becomes current at startup is the restore check. It calls onClick(collect_store_tab) when the fragment manager brought back a store fragment that is added and not hidden. Nothing reads the launching intent, so every caller lands on goods.

The wanted behaviour is a launch option. A caller passes a tab name in the intent, and the screen opens on that tab. The natural carrier is a string extra under a public key, with public values for the two tabs. Callers must refer to these by name, so they have to be public constants: EXTRA_TAB, TAB_GOODS and TAB_STORE. I give the values "goods" and "store" because they match the fragment tags already in use. That keeps the vocabulary consistent, though nothing depends on the match. A small static newIntent(Context, String) helper saves callers from building the intent by hand. It needs the android.content.Context and android.content.Intent imports.

To switch tabs I route through onClick with the matching tab view, not through show directly. onClick is the one place that does the whole switch: it calls show, recolors both labels and toggles both icons. The existing restore path in onCreate already switches tabs this way, so a new selectTab(String) helper maps TAB_STORE to onClick(collect_store_tab) and TAB_GOODS to onClick(collect_goods_tab). Any other value, including null, does nothing, so a missing or unknown extra leaves the screen on whatever it already shows.

The ordering in onCreate matters. show hides mContent before it adds or shows the chosen fragment, so mContent must already be collectGoodsFragment when the launch request is applied. I place the request after the existing restore check, where that already holds.

The important edge case is recreation. The activity keeps its original intent across a configuration change. If the extra were applied on every onCreate, a user who opened the screen on stores, tapped goods and rotated the device would be thrown back to stores. So I apply the extra only when savedInstanceState is null, on a genuine fresh start. On recreation the restore check stays the only thing that decides the tab, exactly as today. The recreation behaviour the tests exercise through controller.recreate() therefore stays as it is.

Consider a fresh start with tab set to "store". The goods transaction has been committed but not yet executed when selectTab runs. show(collectStoreFragment) sees that the store fragment is not added. It queues hide(goods) and add(store, tag "store") in a second transaction, and the two transactions run in commit order. The result is the goods fragment added but hidden, and the store fragment visible and current. The store label turns red, the goods label turns gray_other4, the store icon is visible and the goods icon invisible. The same launch today gives goods visible with a red goods label, and the store fragment not added at all. A later tap on the goods tab finds goods already added and simply shows it, so nothing new has to be handled there.

With tab set to "goods", or no extra at all, a fresh start behaves as it does now. For "goods", onClick(collect_goods_tab) calls show(collectGoodsFragment). mContent already equals that fragment, so show does nothing, and the colors and icons are set to the goods state they already describe. With no extra, selectTab returns at once.

I also override onNewIntent. If the activity is ever brought back to the front with a fresh intent, the extra in that intent should take effect. This only happens with a singleTop, singleTask or singleInstance launch mode, or the matching intent flags. Whether the manifest declares either probably still has to be checked. Either way the override is harmless under the standard launch mode, where it is simply never called. It calls setIntent so getIntent reflects the latest request, then selectTab with the new extra. A new intent without the extra leaves the current tab alone, so a plain re-launch does not reset the user's choice. All views and both fragments already exist by then, so onClick and show run in their normal state.

I considered reading the extra before deciding which fragment to add first. The store fragment could then be added directly and the hidden goods add skipped. That would break show and the "goods" tag lookup, which both assume goods is always added first and is mContent's starting value. Reusing the existing click path keeps that invariant.

The class comment describes only the goods-first startup and the restore rule, so it needs a sentence on the launch option and its precedence. The comment on mContent and the comment in show stay accurate. The store fragment still gets tag "store" when first added, and it is still the only fragment show ever adds.

A test should pin three things. First, a fresh start with EXTRA_TAB set to TAB_STORE shows the store fragment and hides goods, with the store icon visible. Second, after switching to goods and recreating with that same intent, the goods fragment stays the shown one. Third, a start without the extra, or with an unknown value, still shows goods only.

@@ -4,9 +4,13 @@
  * restored. Tab clicks recolor the labels, toggle the tab icons and call show. show hides the
  * current fragment and then shows or adds the chosen one, tracking it in mContent. The store
  * fragment is added to the container only when its tab is first selected, under tag "store".
+ * A caller can ask for the opening tab with the EXTRA_TAB extra (TAB_GOODS or TAB_STORE). It is
+ * honoured on a fresh start and on a new intent, but never over a tab restored after recreation.
  */
 package com.dalvinix.mall;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -19,6 +23,21 @@
 import com.dalvinix.mall.fragment.CollectStoreFragment;
 
 public class CollectionActivity extends BaseAppCompatActivity implements View.OnClickListener {
+	/** Intent extra naming the tab to open on; the value is TAB_GOODS or TAB_STORE. */
+	public static final String EXTRA_TAB = "tab";
+	public static final String TAB_GOODS = "goods";
+	public static final String TAB_STORE = "store";
+	
+	/**
+	 * Builds an intent that opens this screen on the given tab. A null or unknown tab leaves the
+	 * default goods tab.
+	 */
+	public static Intent newIntent(Context context, String tab) {
+		Intent intent = new Intent(context, CollectionActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+	
 	private LinearLayout collect_goods_tab;
 	private LinearLayout collect_store_tab;
 	private ImageView collect_goods_tab_icon;
@@ -72,6 +91,19 @@
 		if (collectStoreFragment.isAdded() && !collectStoreFragment.isHidden()) {
 			onClick(collect_store_tab);
 		}
+		// The launch request applies only to a fresh start; after recreation the restored tab wins,
+		// even though the activity keeps its original intent.
+		if (savedInstanceState == null) {
+			selectTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without the extra the current tab stays, so a plain relaunch keeps the user's choice.
+		selectTab(intent.getStringExtra(EXTRA_TAB));
 	}
 	
 	
@@ -100,6 +132,18 @@
 		}
 	}
 	
+	/**
+	 * Switches to the named tab through the same path as a tab click, so labels and icons follow.
+	 * Null or an unknown name does nothing.
+	 */
+	private void selectTab(String tab) {
+		if (TAB_STORE.equals(tab)) {
+			onClick(collect_store_tab);
+		} else if (TAB_GOODS.equals(tab)) {
+			onClick(collect_goods_tab);
+		}
+	}
+	
 	public void show(Fragment fragment) {
 		if (mContent != fragment) {
 			fragmentTransaction = getSupportFragmentManager().beginTransaction();
